GroupListTask's error handling mixes up two different things: a bad reply from the server, and an error thrown by the caller's own code. If the caller's onLoaderFinish throws, the catch block also calls onLoaderFail, so the screen gets both "loaded" and "failed". If onLoaderFail throws, the progress dialog is never dismissed. A failed network call in the background step is not handled at all.

Every request should end in exactly one callback. Only a failed, empty or unparseable reply should count as a failure. The dialog should always be dismissed, whatever happens in the callback.

Today the whole of onPostExecute sits in one try block. That block parses the reply, builds the list and calls back.onLoaderFinish. The catch after it prints the stack trace and calls back.onLoaderFail. ProgressDialogUtils.dismiss() comes after the try/catch, as a plain statement. The class comment promises that the dialog is dismissed "in every case". The comment at the top of the try says anything that throws "here" is reported as a failure. Both statements are looser than what the code does, and the looseness causes real trouble.

The first problem is the double callback. onLoaderFinish is called inside the try. If the caller's handler throws, for example while filling an adapter, the catch runs and calls onLoaderFail on the same caller. The activities that use this task get a success that has already partly taken effect, followed by a failure report. That failure is not about the server at all. It is a bug in the caller, shown to the user as "could not load groups".

The second problem is the dialog. onLoaderFail is called inside the catch. If it throws, dismiss() is never reached and the dialog stays on screen. The third problem is doInBackground, which calls HttpUtils.postByJson with no guard at all. If that call throws, the exception escapes on the worker thread. AsyncTask then rethrows it, which probably takes the process down. Neither callback runs, and the dialog is never dismissed.

My plan is to keep parsing and delivery apart. I hoist groupsList out of the try and start it at null. The try only builds the list. If the reply is a success, groupsList ends up as the finished list. If the reply is unsuccessful, or anything throws while parsing, it stays null or is set back to null in the catch. Resetting it matters. With the list now declared outside the try, the "全部" entry may already have been added when the GidList parse throws, and a half-built list must not be delivered as a success.

After parsing, one if/else decides between onLoaderFail and onLoaderFinish. The response map and the "groupsList" key stay exactly as they are. That if/else sits inside a try/finally whose finally calls ProgressDialogUtils.dismiss(). The dialog is therefore still dismissed after the callback, as today, but now even when the callback throws.

I considered catching exceptions from the callbacks and only logging them. That would keep the process alive, but it hides caller bugs even more than today's code does. Letting them propagate after the dialog is dismissed makes them visible and keeps the contract simple: exactly one callback per request.

I also considered moving all the parsing into a separate method that returns null on failure. That would move about forty lines without changing what they do. Keeping the parsing where it is, with the list hoisted, gives the same separation with far less churn.

For the empty reply, the code currently hands the raw string straight to JSONObject.parseObject. A null or blank string probably comes back as a null object from fastjson, and JSONUtil.isInvokeSuccess then probably throws on it. So the failure is reached today only through an exception. I check for a null or blank result first and require a non-null object before asking isInvokeSuccess. An empty reply then fails by design. That matters now, because doInBackground will return null when postByJson throws. I wrap the request in a try/catch that prints the stack trace the same way the rest of the file does, and that null then ends in onLoaderFail on the main thread.

Here are two examples. Take a successful reply with two friends in FrdTUidList and a GidList whose second element cannot be mapped to GroupsBean. Today the "全部" entry is built, the GidList parse throws, and onLoaderFail runs. With the new code the same happens, but the partial list is explicitly dropped first, and the dialog is dismissed afterwards. Now take a valid reply with two groups, where the caller's onLoaderFinish throws a NullPointerException. Today the caller receives the three-entry list, then onLoaderFail, then the dialog closes. With the new code the caller receives the list, the dialog closes, and the exception propagates. No false failure is reported.

Nothing else in the file needs to change. The request body, the URL, the "全部" entry with its empty Gid, and the order of entries all stay the same. Both comments need updating: the class comment should describe the single callback and the dismissal even when the callback throws, and the in-try comment should say that only parsing errors are turned into failures.

Tests should pin down several cases. A reply of null or an empty string gives exactly one onLoaderFail and one dismiss. A malformed GidList gives onLoaderFail and never a partial list. A throwing onLoaderFinish is not followed by onLoaderFail, and the dialog is still dismissed. A throwing onLoaderFail still dismisses the dialog. An exception from postByJson ends in onLoaderFail instead of escaping on the worker thread.

@@ -2,8 +2,10 @@
  * Fetches all of tokenUid's friends and groups and turns the reply into one list of GroupsBean for
  * the caller. On success the first entry is a synthetic group named "全部" with an empty Gid that
  * holds the whole FrdTUidList, and the server's GidList groups follow in reply order. The list is
- * delivered under "groupsList". An unsuccessful reply or any exception ends in onLoaderFail, and
- * the progress dialog is dismissed afterwards in every case.
+ * delivered under "groupsList". A failed request or an empty, unparseable or unsuccessful reply
+ * ends in onLoaderFail; exactly one of the two callbacks runs, and an exception thrown by the
+ * caller's onLoaderFinish is not turned into onLoaderFail. The progress dialog is dismissed after
+ * the callback in every case, even if the callback throws.
  */
 package com.dralelio.sharepictures.httprequest;
 
@@ -49,19 +51,32 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				JSONObject object = new JSONObject();
-				object.put("TokenUid", params[0]);
-				return HttpUtils.postByJson(url, object.toJSONString());
+				try {
+					JSONObject object = new JSONObject();
+					object.put("TokenUid", params[0]);
+					return HttpUtils.postByJson(url, object.toJSONString());
+				} catch (Exception e) {
+					// A failed request must not escape on the worker thread; the null reply is
+					// reported through onLoaderFail in onPostExecute.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Parsing and delivery are kept apart: only a bad reply ends in onLoaderFail, and
+				// the caller gets exactly one callback.
+				List<GroupsBean> groupsList = null;
 				try {
 					// The raw reply is parsed directly, without StringUtil.getJsonString; anything
-					// that throws here is caught below and reported as a failure.
-					JSONObject object = JSONObject.parseObject(result);
-					if (JSONUtil.isInvokeSuccess(object)) {
-						List<GroupsBean> groupsList = new ArrayList<GroupsBean>();
+					// that throws while parsing is caught below and reported as a failure.
+					JSONObject object = null;
+					if (result != null && result.trim().length() > 0) {
+						object = JSONObject.parseObject(result);
+					}
+					if (object != null && JSONUtil.isInvokeSuccess(object)) {
+						groupsList = new ArrayList<GroupsBean>();
 
 						JSONArray jsonFriends = object
 								.getJSONArray("FrdTUidList");
@@ -84,20 +99,25 @@
 							groupsList.addAll(JSONArray.parseArray(
 									jsonArray.toJSONString(), GroupsBean.class));
 						}
-
-						Map<String, Object> response = new HashMap<String, Object>();
-						response.put("groupsList", groupsList);
-						back.onLoaderFinish(response);
-					} else {
-						back.onLoaderFail();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					back.onLoaderFail();
+					// A list left half-built by a parse error is never delivered.
+					groupsList = null;
 				}
 
-				ProgressDialogUtils.dismiss();
+				try {
+					if (groupsList == null) {
+						back.onLoaderFail();
+					} else {
+						Map<String, Object> response = new HashMap<String, Object>();
+						response.put("groupsList", groupsList);
+						back.onLoaderFinish(response);
+					}
+				} finally {
+					ProgressDialogUtils.dismiss();
+				}
 
 			}
 
